The family tree screen promises spouses side by side and parents above their children, but within each generation row people are laid out simply in the order the server listed them. A villager's spouse can end up several places away, with the spouse line running straight through the portraits in between. Children of different couples can also sit under the wrong side of the row, so the parent lines cross needlessly. Each row should keep married people next to each other and lean toward the positions of their parents and children. The result must stay deterministic, so the same tree always looks the same.

Layout runs in two stages today. The first gives every node a generation by spreading outward from the root along the edges. A PARENT edge moves one row and any other edge stays in the same row. The second stage groups node ids into a TreeMap keyed by generation and centres each row on x 0. Within a row the ids keep the order in which the nodes arrived in the list. That last step is the weak point. The class comment claims spouses side by side, but nothing in the placement looks at edges at all, so the only thing deciding x is the server's list order.

Here is a concrete case. The nodes arrive as R (root), F, B, S, M, and the edges are F→R, M→R, F→B and M→B as PARENT, with F–M and R–S as SPOUSE. The generation pass puts F and M at -1 and puts R, B and S at 0. Row 0 is then R, B, S at -70, 0 and 70. The spouse line is drawn at half portrait height from R's x to S's x, so it runs from -70 to 70 at y + 12. That goes straight through B's portrait, which covers -12 to 12. A reader sees R married to whoever sits next to them, which here is a sibling.

I want two things from the new placement. First, people joined by same-row edges should always be contiguous. Second, the order of those blocks within a row should follow their relatives in the neighbouring rows. This is the classic layered-drawing approach. Each row is split into groups, and repeated sweeps then sort the groups by the mean x of their parents (sweeping down) or their children (sweeping up). I keep the existing spacing and the existing centring formula, so a row of three still sits at -70, 0 and 70, and the row y values are unchanged. Only the order within a row moves.

The grouping step builds a partner map for one row from every non-PARENT edge whose two ends both lie in that row. It excludes self-loops. This is the same rule the generation pass uses, where anything that is not PARENT counts as same-row. So a spouse edge whose ends landed in different rows is simply ignored rather than forcing a bad group. The partner sets are LinkedHashSets so duplicate edges collapse and the order stays stable. Groups are found by walking from each not-yet-grouped id in node-list order. The initial order of groups is therefore the order of each group's first member in the list, which keeps things deterministic.

The member order inside a group matters as much as its membership. Plain breadth-first order from the middle of a chain A–B–C gives B, A, C, and then the B–C line would cross A. So I walk once to find the members, then walk again from the first member that has at most one partner. For a simple chain that is an end, and the depth-first walk then lists the chain end to end. For a cycle no such member exists, and the walk starts from the group's first id, which is as good as a row allows. The walk is a small static helper using an ArrayDeque as a stack. Partners are pushed in reverse so the first listed partner is visited first.

Ordering uses one method that takes a direction flag. For each group it averages the current x of relatives across PARENT edges. Sweeping down, it uses edges whose to end is in the group and whose from end sits in an earlier row. Sweeping up, it uses edges whose from end is in the group and whose to end sits in a later row. A relative's row comes from the same generation.getOrDefault lookup that built the rows, so it matches where that relative was actually placed. A group with no such relative uses its own current centre as its key, so it tends to stay where it is instead of jumping to the left. The keys live in an IdentityHashMap because two groups are different objects even if they could ever compare equal as lists. List.sort is stable, so ties keep their order, and that is what makes the result repeatable.

After ordering a row I place it again immediately, so the next row in the same sweep sees the new x values. Before the first sweep every row is placed once in its initial group order. That way every relative already has a position when keys are first computed, and the position lookup only fails for ids that name no node, which I skip just as render does. I use a small fixed number of passes, each a downward sweep followed by an upward one. Barycentric sweeps settle quickly on trees of the size the server sends, and a fixed count keeps the cost bounded. The cost is edges times groups times rows per pass, and it is paid once in the constructor.

Running the example through the new lines gives the following. Row -1 becomes one group [F, M] at -35 and 35, the same as before. Row 0 becomes [[R, S], [B]], because R's only partner is S and R is the first endpoint found. The initial placement is R at -70, S at 0 and B at 70. In the downward sweep, the group [R, S] has parents F and M, so its key is the mean of -35 and 35, which is 0. B also has F and M, so its key is also 0. The tie keeps the order. In the upward sweep, row 0 has no children, so the keys are the centres -35 and 70, and nothing changes. Row -1 is a single group. The final row 0 is R -70, S 0, B 70, and the spouse line now spans only the gap between two neighbours.

I considered a more careful placement that puts each group exactly over its parents' midpoint and pushes neighbours apart to resolve overlaps. That would tie rows together and could drift rows off centre. It also needs a compaction pass to undo the drift. Ordering alone, while keeping the centred rows, fixes the visible problems (spouses apart and crossing parent lines) with far less machinery. Layout still assigns generations exactly as before.

Several edge cases need care. A row with no edges at all degenerates into one singleton group per node, and the sweeps keep list order unless relatives pull nodes around. When no node matches the root, everything sits in row 0. That row has no neighbours above or below, so every key is the group's own centre and the sweeps leave the initial group order unchanged. Duplicate ids in the node list would collapse into one group entry. Positions are keyed by id anyway, so the map already held only one entry for them. Groups are never empty, so the centre calculation never divides by zero. Render still finds a position for every listed node, because every id in a row ends up in exactly one group and placeRow writes all of them.

Beyond layout itself, a few comments need to follow the new behaviour. The file's header comment should say what the constructor now does. The layout javadoc should describe grouping and sweeping. The old row comment about node-list order moves onto the new placement helper. The comment at the spouse line in render can now say why the line is short. Nothing a caller passes changes. The constructor signature, the close packet and the screen type stay as they are, so the dialogue handler and the existing test keep working.

A test should pin down the example above, with spouses adjacent and the sibling moved to the edge, and show that a three-person spouse chain listed out of order comes out end to end. It should also check that a tree with no edges keeps node-list order, and that building the same tree twice gives identical positions. The positions map is private, so such a test would probably read it reflectively or assert on a screenshot-free hook. That choice still has to be made.

@@ -1,7 +1,9 @@
 /*
  * Draws a family tree received from the server, given the root villager's UUID, its nodes and
- * edges, and a truncated flag. The constructor runs layout once and fixes every node's offset in
- * positions; render then adds the pan offset, draws the edges as lines and each node as a portrait
+ * edges, and a truncated flag. The constructor runs layout once: it assigns generations, keeps
+ * spouses together within each row, sweeps the rows so each group sits near its parents and
+ * children, and fixes every node's offset in positions; render then adds the pan offset, draws
+ * the edges as lines and each node as a portrait
  * or lettered box. Portraits are resolved through the shared resolver with a cache owned by this
  * screen. Closing tells the server the tree is gone only when the tree replaced a dialogue screen.
  */
@@ -12,11 +14,17 @@
 import com.renratec.slimpatch.familytree.FamilyTreeNodePayload;
 import com.renratec.slimpatch.network.CloseFamilyTreePacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -32,7 +40,8 @@
 
 /**
  * The family tree around a villager: one row per generation, parents above their children and
- * spouses side by side, each person as a portrait with the name below. Dragging pans the tree.
+ * spouses side by side, each person as a portrait with the name below. Within a row, families are
+ * ordered so they sit near their own parents and children. Dragging pans the tree.
  */
 public class FamilyTreeScreen extends Screen {
     /**
@@ -44,6 +53,11 @@
      * portrait for the name and the connecting lines.
      */
     private static final int ROW_HEIGHT = 56;
+    /**
+     * This is how many times layout sweeps down and then up the rows to reorder groups by their
+     * relatives.
+     */
+    private static final int ORDERING_PASSES = 4;
     private static final int PORTRAIT_SIZE = 24;
     private static final int LINE_COLOR = 0xFFB0B0B0;
 
@@ -77,7 +91,9 @@
 
     /**
      * Generations spread out from the root along the edges: a PARENT edge puts its child one row
-     * below, a SPOUSE edge keeps the same row. Nodes no edge reaches share the root's row.
+     * below, a SPOUSE edge keeps the same row. Nodes no edge reaches share the root's row. Each
+     * row is then split into groups of spouses, and the groups are reordered by sweeps so that
+     * they sit near their parents above and their children below.
      */
     private void layout(UUID rootVillagerUuid) {
         // Each node id maps to a generation relative to the root, where negative values are
@@ -121,14 +137,124 @@
         // The rows are shifted so the top one is at y 0. For example, generations -1, 0 and 1 land
         // at y 0, 56 and 112.
         int firstRow = rows.isEmpty() ? 0 : rows.firstKey();
+        // Each row becomes a list of groups, where spouses in that row share one group and stay
+        // side by side. Groups start in the order their first member appears in the node list.
+        TreeMap<Integer, List<List<String>>> groups = new TreeMap<>();
         rows.forEach((row, ids) -> {
-            for (int i = 0; i < ids.size(); i++) {
-                // Each row is centred on x 0 in node-list order. Three nodes sit at -70, 0 and 70,
-                // and two sit at -35 and 35.
-                int x = (int) ((i - (ids.size() - 1) / 2.0D) * NODE_SPACING);
-                this.positions.put(ids.get(i), new int[] {x, (row - firstRow) * ROW_HEIGHT});
-            }
+            groups.put(row, this.spouseGroups(ids));
+            this.placeRow(groups.get(row), row - firstRow);
         });
+        // Sweeps alternate downwards, ordering groups by their parents above, and upwards,
+        // ordering them by their children below. Each row is placed again at once, so the next
+        // row in the sweep sees the new order.
+        for (int pass = 0; pass < ORDERING_PASSES; pass++) {
+            for (int row : groups.keySet()) {
+                this.orderRow(groups.get(row), row, generation, true);
+                this.placeRow(groups.get(row), row - firstRow);
+            }
+            for (int row : groups.descendingKeySet()) {
+                this.orderRow(groups.get(row), row, generation, false);
+                this.placeRow(groups.get(row), row - firstRow);
+            }
+        }
+    }
+
+    /**
+     * Splits one row into groups joined by same-row edges, each group listed along its chain of
+     * spouses so that every couple in a simple chain is adjacent.
+     */
+    private List<List<String>> spouseGroups(List<String> ids) {
+        Set<String> inRow = new HashSet<>(ids);
+        Map<String, Set<String>> partners = new HashMap<>();
+        for (FamilyTreeEdgePayload edge : this.edges) {
+            String from = edge.getFromNodeId();
+            String to = edge.getToNodeId();
+            // Like layout, any edge that is not PARENT counts as same-row; only edges with both
+            // ends in this row join a group.
+            if (edge.getType() != FamilyTreeEdgePayload.EdgeType.PARENT && !from.equals(to) && inRow.contains(from) && inRow.contains(to)) {
+                partners.computeIfAbsent(from, id -> new LinkedHashSet<>()).add(to);
+                partners.computeIfAbsent(to, id -> new LinkedHashSet<>()).add(from);
+            }
+        }
+        Set<String> grouped = new HashSet<>();
+        List<List<String>> groups = new ArrayList<>();
+        for (String id : ids) {
+            if (grouped.contains(id)) {
+                continue;
+            }
+            // The group is walked once to find its members, then again from the first member
+            // with at most one partner, so a chain A-B-C is listed end to end and not as B, A, C.
+            String start = id;
+            for (String member : walk(id, partners)) {
+                if (partners.getOrDefault(member, Set.of()).size() <= 1) {
+                    start = member;
+                    break;
+                }
+            }
+            List<String> group = walk(start, partners);
+            grouped.addAll(group);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts one row's groups by the mean x of their relatives in one direction: parents in earlier
+     * rows when fromAbove, children in later rows otherwise. A group with no such relative keeps
+     * its current centre as its key. The sort is stable, so ties keep their order.
+     */
+    private void orderRow(List<List<String>> groups, int row, Map<String, Integer> generation, boolean fromAbove) {
+        Map<List<String>, Double> keys = new IdentityHashMap<>();
+        for (List<String> group : groups) {
+            double sum = 0.0D;
+            int count = 0;
+            for (FamilyTreeEdgePayload edge : this.edges) {
+                if (edge.getType() != FamilyTreeEdgePayload.EdgeType.PARENT) {
+                    continue;
+                }
+                String member = fromAbove ? edge.getToNodeId() : edge.getFromNodeId();
+                String relative = fromAbove ? edge.getFromNodeId() : edge.getToNodeId();
+                int[] position = this.positions.get(relative);
+                // Relatives that name a node not in the list have no position and are skipped.
+                if (position == null || !group.contains(member)) {
+                    continue;
+                }
+                int relativeRow = generation.getOrDefault(relative, 0);
+                if (fromAbove ? relativeRow < row : relativeRow > row) {
+                    sum += position[0];
+                    count++;
+                }
+            }
+            keys.put(group, count > 0 ? sum / count : this.centreOf(group));
+        }
+        groups.sort(Comparator.comparingDouble(group -> keys.get(group)));
+    }
+
+    private double centreOf(List<String> group) {
+        double sum = 0.0D;
+        for (String id : group) {
+            sum += this.positions.get(id)[0];
+        }
+        return sum / group.size();
+    }
+
+    /**
+     * Each row is centred on x 0, its groups following one another at the usual spacing. Three
+     * nodes sit at -70, 0 and 70, and two sit at -35 and 35.
+     */
+    private void placeRow(List<List<String>> groups, int rowIndex) {
+        int count = 0;
+        for (List<String> group : groups) {
+            count += group.size();
+        }
+        int i = 0;
+        for (List<String> group : groups) {
+            for (String id : group) {
+                int x = (int) ((i - (count - 1) / 2.0D) * NODE_SPACING);
+                this.positions.put(id, new int[] {x, rowIndex * ROW_HEIGHT});
+                i++;
+            }
+        }
     }
 
     @Override
@@ -169,7 +295,8 @@
             int y2 = originY + to[1];
             if (edge.getType() == FamilyTreeEdgePayload.EdgeType.SPOUSE) {
                 // The spouse line runs at half portrait height, using the from node's row for both
-                // ends.
+                // ends. Layout keeps spouses next to each other in their row, so along a chain the
+                // line spans only the gap between neighbours.
                 line(graphics, x1, y1 + PORTRAIT_SIZE / 2, x2, y1 + PORTRAIT_SIZE / 2);
             } else {
                 // Parent to child: down, across, then down again, meeting halfway between rows.
@@ -224,6 +351,30 @@
         graphics.fill(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2) + 1, Math.max(y1, y2) + 1, LINE_COLOR);
     }
 
+    /**
+     * Depth-first order of the group around start, following partners in the order their edges
+     * were listed.
+     */
+    private static List<String> walk(String start, Map<String, Set<String>> partners) {
+        Set<String> visited = new HashSet<>();
+        List<String> order = new ArrayList<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            String id = pending.pop();
+            if (!visited.add(id)) {
+                continue;
+            }
+            order.add(id);
+            // Partners are pushed in reverse so the first listed is visited first.
+            List<String> next = new ArrayList<>(partners.getOrDefault(id, Set.of()));
+            for (int i = next.size() - 1; i >= 0; i--) {
+                pending.push(next.get(i));
+            }
+        }
+        return order;
+    }
+
     /** Closing the tree ends the conversation it took over from the dialogue screen. */
     @Override
     public void onClose() {
